The horizontal list only moves while a finger is dragging it. When the finger lifts, the row stops dead, so reaching the far end of a long row takes many separate drags. A quick sideways flick should keep the row gliding, slow down naturally and stop at either end. Touching a gliding row should halt it without clicking or long-pressing the item underneath. Choosing a position or setting another adapter must win over any leftover glide. Mostly vertical flicks should not launch the row. Moving the row should no longer need a layout pass each time.

The view handles every touch itself through a GestureDetector, and its listener claims the down event, answers taps and answers long presses. Nothing in it answers a fling, so the speed the detector works out when the finger lifts goes nowhere. The row stays exactly where the last drag step put it. With few items that is fine, but with a long row the user has to pull it along one finger's width at a time.

The position of the row is one integer, scrollX, and scrollTo is where it is clamped to the range from 0 to contentWidth minus the view's width. That is a good base for momentum: whatever drives the row after release only has to produce a series of x values and pass each one through scrollTo. The platform's Scroller does precisely that, with the usual deceleration, and it accepts a minimum and maximum, so a flick knows from the start where the row ends.

I prefer Scroller to OverScroller because the row has no notion of resting beyond its ends. OverScroller's extra is the bounce past the edge, and scrollTo would clamp that away again. Writing my own deceleration would only duplicate what the platform gives. To advance the animation I use computeScroll, which the framework calls while drawing, and ask for another frame with postInvalidate as long as the Scroller is not finished. A self-posting Runnable would work too, but it would need its own bookkeeping to be cancelled.

The present scrollTo ends with requestLayout and invalidate, so each movement asks for a full layout pass although no child changes its size. For a glide this is worse than wasteful. A layout requested from computeScroll takes effect only on the following frame, so the row would be drawn one step behind, and scrollX would for a moment disagree with where the children actually sit. setSelection depends on that agreement, since it adds scrollX back to getLeft to find an item's offset in the row.

So scrollTo should shift the children directly with offsetLeftAndRight by the difference between the old and new position, then invalidate. The children's left edges and scrollX then change together, and a step made in computeScroll shows up in the same frame. If a layout happens to be pending, nothing is lost: onLayout places children from -scrollX and will use the new value. When the clamped target equals the present position there is nothing to move, and the method can return early.

Take 900 px of items in a 600 px view, with scrollX at 100 and an item whose offset in the row is 120, so its left edge is 20. A call to scrollTo with 1000 sets scrollX to 300 today and leaves the left edge at 20 until the next layout puts it at -180. Under the new code the target is also 300, the shift is 100 minus 300, which is -200, and the left edge is -180 as soon as the call returns. The destination is identical; only the delay goes away.

Now the flick itself, in the same row at scrollX 100, released with a horizontal velocity of -2000 px per second, meaning the finger moves left. Today the row remains at 100. With the new handler the Scroller starts at 100 with velocity +2000 and limits 0 and 300. The sign flips because a finger moving left moves the row further along, towards larger scrollX. How far it travels depends on the platform's friction and the screen density, but it cannot pass 300. Released at 300 with the same velocity, the first step is already at the final value, so the Scroller finishes at once.

Not every fling the detector reports is meant for this row. It reports one when either axis is fast enough, so a steep upward swipe with a little sideways drift would arrive as well. I launch the row only when the horizontal speed is greater than the vertical one, and not at all when everything fits and the maximum is 0. In both cases the handler returns false, so such a fling stays unclaimed.

Touching a gliding row needs care. People put a finger down to stop it, and without special handling that touch would go on to count as a single tap and reach performItemClick for whichever item happened to be passing. So the down event records whether the Scroller was still running before halting it, and both the tap and the long press ignore a touch that began that way. The flag is set anew on every down, so the next touch on the resting row clicks as usual. A glide in its last slow moments still counts as moving, and I accept that a tap there only stops it.

Stopping has to leave the row where it is. abortAnimation moves the Scroller's current value to its final one, which is the wrong meaning here even if the next computeScrollOffset would return false. forceFinished(true) simply ends the animation, so a small stopFling around it says what I want and gives every caller the same behaviour.

Two other methods set the position from outside and must not be undone by a glide. setAdapter resets scrollX to 0; were the Scroller still running, the next frame would throw the new row back to the old track. setSelection jumps to an item, and the next step would likewise carry the row off again. Both stop the glide first. I keep the stop out of scrollTo, because computeScroll uses scrollTo for each step and would end its own animation after one frame.

The content can also change while the row is moving. The Scroller's limits are fixed when the flick starts, but contentWidth follows each layout. If the row gets shorter, scrollTo clamps to the new end and scrollX no longer equals the value the Scroller asked for; that mismatch is the signal to stop. If it grows, the glide ends at the former end, and another flick reaches the rest. The clamp and the flick need the same upper limit, so that calculation belongs in one helper. Detaching stops the glide as well, so a view that comes back to the window does not leap to where the animation would have ended.

For callers the surface does not change. DevListFragment finds the view by id, casts it and hands it an adapter, and all of that keeps working. What users notice is the glide, and that a touch which stops it does not open an item. What code might notice is that a scroll moves the children immediately and no longer requests a layout; I do not expect anything to rely on that request, but it is worth checking for whatever wraps this view.

Tests should pin the clamp first: from 100 in the 900 by 600 case, 1000 ends at 300 and -50 ends at 0, with the children's left edges already shifted when the call returns. Next, a left flick must raise the position and never exceed the maximum, and a mostly vertical one must leave it alone. A down during a glide followed by an up must not invoke the click listener, while the same tap on a resting row must. Finally, setAdapter and setSelection during a glide must keep their position over the following frames.

@@ -3,7 +3,9 @@
  * every touch itself through a GestureDetector. rebuild turns the adapter's items into children,
  * reusing the previous children as convert views, and runs again on each adapter change. onLayout
  * places children from -scrollX rightwards and records the total width. scrollTo clamps against
- * that width and lays out again.
+ * that width and shifts the children in place, without a layout pass. A flick keeps the row moving
+ * after release: onFling starts a Scroller, and computeScroll follows it frame by frame until it
+ * ends or stopFling halts it.
  */
 package cn.obrivex.caapp.compo;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
     private int contentWidth;
     private final List<View> items = new ArrayList<View>();
     private final GestureDetector gesture;
+    /**
+     * Carries the row on after a flick. Its x is a scrollX value, and it is finished whenever no
+     * flick is moving the row.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True when the current touch began by halting a moving row. Such a touch is neither a tap nor
+     * a long press on the item it lands on.
+     */
+    private boolean caughtFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +68,9 @@
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a moving row stops it where it is.
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is what lets the detector receive the following scroll
                 // and tap events.
                 return true;
@@ -69,7 +85,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                int max = maxScroll();
+                // The detector also reports flings that are fast only vertically. Those, and any
+                // fling on a row that fits completely, do not move the row.
+                if (max == 0 || Math.abs(vx) <= Math.abs(vy)) {
+                    return false;
+                }
+                // vx is the finger's speed in px per second, negative when moving left. Moving
+                // left scrolls the row further, so the sign is turned around.
+                scroller.fling(scrollX, 0, (int) -vx, 0, 0, max, 0, 0);
+                // The redraw makes the first call to computeScroll.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 int pos = positionAt(e.getX());
                 if (pos >= 0 && isEnabled()) {
                     performItemClick(items.get(pos), pos, adapter.getItemId(pos));
@@ -79,6 +114,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (caughtFling) {
+                    return;
+                }
                 int pos = positionAt(e.getX());
                 OnItemLongClickListener l = getOnItemLongClickListener();
                 if (pos >= 0 && l != null && isEnabled()) {
@@ -102,6 +140,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide left over from the old row would otherwise move the new one away from its start.
+        stopFling();
         scrollX = 0;
         rebuild();
     }
@@ -116,6 +156,7 @@
         if (position >= 0 && position < items.size()) {
             // getLeft already has scrollX subtracted, so adding it back gives the item's offset in
             // the row. A left of 120 with scrollX 200 scrolls to 320.
+            stopFling();
             scrollTo(items.get(position).getLeft() + scrollX);
         }
     }
@@ -175,13 +216,53 @@
         }
     }
 
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollTo(int x) {
         // The range is 0 to contentWidth minus the view width. With 900 px of items in a 600 px
         // view, 1000 clamps to 300 and -50 clamps to 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(x, max));
-        requestLayout();
+        int target = Math.max(0, Math.min(x, maxScroll()));
+        int shift = scrollX - target;
+        if (shift == 0) {
+            return;
+        }
+        scrollX = target;
+        // Only the children's positions change, so they are moved without a layout pass. If a
+        // layout is pending anyway, onLayout places them from the new scrollX.
+        for (View child : items) {
+            child.offsetLeftAndRight(shift);
+        }
         invalidate();
+    }
+
+    private void stopFling() {
+        // forceFinished ends the glide at its current place, whereas abortAnimation would take the
+        // scroller to its final x.
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollTo(x);
+        if (scrollX != x) {
+            // The row became shorter during the glide and has already reached its new end.
+            stopFling();
+        } else if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a view attached again later would jump to where the glide would have ended.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private int positionAt(float x) {
